Every image message in the chat list (audio, location, photo) carries a JSON tag that the click handler later parses back. The code that builds that tag is copied three times in the row binding, each copy with its own try/catch. The copies must always agree on the same four keys, because the click handler reads every one of them and quietly does nothing if one is missing. A fourth message type or a renamed key would have to be changed in three places. I want the tag built in one place, with exactly the same tag text and click behaviour as today.

Today getView has three near-identical blocks, one per image message type. Each creates a JSONObject, puts "latitude", "longitude", "type" and "image_url", stores json_tag.toString() as the tag of holder.img_message, and swallows any exception in an empty catch named e2. The audio block also puts "tag" with the value "play". Location passes data.get(position).latitude and longitude. Audio and photo pass empty strings for those two keys. The image_url value is audio_path, the static map url or photoURL.

The blocks exist only to feed the click listener. That listener reads all four keys with getString, and any missing key sends it into its own empty catch, so the click silently does nothing. The comment in the audio block warns about this and asks every branch to keep the same four keys. That rule is maintained by hand across three copies, which is the real weakness. If one branch drops or misspells a key, the code still compiles and runs, and only a dead tap reveals the mistake.

I will pull the construction into one private method on the adapter, setMessageTag. It takes the image view, latitude, longitude, type, image url and an optional play tag. It always writes the four keys in the same order. It writes "tag" only when the play tag is not null. It sets the resulting string as the view's tag. The try/catch moves inside the method unchanged, so a failure still leaves the view's previous tag in place, exactly as the empty catch does today. Each branch shrinks to one call, and the audio comment about the four keys moves to the method's javadoc, where it now describes a guarantee instead of a convention.

I also considered building the JSON once after the if/else chain from per-branch variables. That would split one message type's data across two places and need a sentinel for the plain-text branch, which sets no tag at all. A helper called from inside each branch keeps every branch readable on its own and leaves the text branch untouched.

The type of the latitude and longitude fields on messagesArray is defined elsewhere, and today they go through whichever put overload matches. To avoid depending on that type, the helper takes both as Object. A string or a boxed number both end up in put(String, Object). For a number, the Android implementation checks the value the same way the primitive overloads do and stores it as a Number, so toString writes it identically. The empty strings for audio and photo behave as before. Android's JSONObject probably keeps insertion order, and the helper inserts in the same order as the old blocks, so the tag string should come out byte for byte the same.

Null values need a look. Today a null audio_path or photoURL already goes through put(String, Object), which drops the key, and the listener's getString then fails into its catch. The helper passes the same null through the same overload, so that behaviour is unchanged. The play tag is the one value I treat specially. I check it for null explicitly rather than relying on put removing the key, so the location and photo tags never gain a "tag" entry and the intent reads plainly.

As an example, an audio message whose photoURL is "voice.3gp" today gets the tag {"latitude":"","longitude":"","type":"audio","image_url":"voice.3gp","tag":"play"}. After the change, setMessageTag(holder.img_message, "", "", "audio", "voice.3gp", "play") produces the same string. A location message with latitude "40.1" and longitude "29.0" today gets {"latitude":"40.1","longitude":"29.0","type":"location","image_url":<the static map url>}, with no "tag" key. The new call passes null as the play tag and produces the same four keys in the same order.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from a chat's messagesArray and selects adapter.getCount() - 1 behaves as before. The click listener stays where it is and still parses the tag with getString, so audio playback through Global.chat_controller, the maps intent and the full-screen photo path are unaffected. The file's header says the tag is "built in getView". That would become slightly misleading, so I reword it to say one helper builds it for all three image types.

A test should bind one row of each image type and assert the exact tag string on img_message, including the absence of "tag" for location and photo. It should also bind a text message into a row previously used for a photo, to show the old tag survives while the image view is gone, as today. It should then click each image type and check that the expected action happens, which proves the listener still finds all four keys.

I keep the e2 catch name, the inline-brace style of the empty catch and the underscore parameter names so the helper matches the surrounding code, and I place it directly after getView, the only method that calls it.

@@ -2,8 +2,9 @@
  * Binds chat message rows for a list, showing each message either as plain text or as an image
  * that stands for audio, a location or a photo. getView reuses rows through a ViewHolder stored as
  * the row's tag. It fills the name and text, sizes and loads the image, then places the bubble
- * left or right by sender. The image view also carries a JSON string tag built in getView, and its
- * click listener parses that tag back to play audio, open a map or open a full-screen photo. Audio
+ * left or right by sender. The image view also carries a JSON string tag, built by one helper for
+ * all three image types, and its click listener parses that tag back to play audio, open a map or
+ * open a full-screen photo. Audio
  * playback and the full-screen photo pass the clicked view and the link through static fields on
  * Global, so that state is shared outside the adapter.
  */
@@ -121,19 +122,8 @@
                 image_params.width = Global.dpToPx(65);
                 holder.img_message.setVisibility(View.VISIBLE);
                 holder.txt_message.setVisibility(View.GONE);
-                // setting audio tag
-                try {
-                    // The tag has the same four keys in every branch because the click listener
-                    // reads all four with getString, which throws on a missing key; the extra
-                    // "tag" key set to "play" is written only for audio.
-                    JSONObject json_tag = new JSONObject();
-                    json_tag.put("latitude", "");
-                    json_tag.put("longitude", "");
-                    json_tag.put("type", data.get(position).message_type);
-                    json_tag.put("image_url", audio_path);
-                    json_tag.put("tag", "play");
-                    holder.img_message.setTag(json_tag.toString());
-                } catch (Exception e2) { }
+                // setting audio tag; only audio writes the extra "tag" key set to "play"
+                setMessageTag(holder.img_message, "", "", data.get(position).message_type, audio_path, "play");
                 holder.img_message.setScaleType(ScaleType.CENTER_INSIDE);
                 // a recycled row may still be loading a photo or map into this view
                 Picasso.with(mContext).cancelRequest(holder.img_message);
@@ -153,14 +143,7 @@
                 // and 90 dp tall.
                 String url = "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=400x200&markers=color:red%7Clabel:C%7C" + data.get(position).latitude + "," + data.get(position).longitude + Global.PlacesPhotoPostUrl;
                 // setting location tag
-                try {
-                    JSONObject json_tag = new JSONObject();
-                    json_tag.put("latitude", data.get(position).latitude);
-                    json_tag.put("longitude", data.get(position).longitude);
-                    json_tag.put("type", data.get(position).message_type);
-                    json_tag.put("image_url", url);
-                    holder.img_message.setTag(json_tag.toString());
-                } catch (Exception e2) { }
+                setMessageTag(holder.img_message, data.get(position).latitude, data.get(position).longitude, data.get(position).message_type, url, null);
                 // load map photo
                 Picasso.with(mContext).load(url).transform(transformation).resize(Global.dpToPx(150), Global.dpToPx(90)).placeholder(R.drawable.progress_animation).centerCrop().into(holder.img_message);
                 
@@ -172,14 +155,7 @@
                 String photoURL = data.get(position).photoURL;
                 image_params.width = Global.dpToPx(90);
                 // setting image tag
-                try {
-                    JSONObject json_tag = new JSONObject();
-                    json_tag.put("latitude", "");
-                    json_tag.put("longitude", "");
-                    json_tag.put("type", data.get(position).message_type);
-                    json_tag.put("image_url", photoURL);
-                    holder.img_message.setTag(json_tag.toString());
-                } catch (Exception e2) { }
+                setMessageTag(holder.img_message, "", "", data.get(position).message_type, photoURL, null);
                      
                 // Photos are cropped to 90 by 90 dp to fill the square view, and the placeholder
                 // shows until the download ends.
@@ -266,6 +242,26 @@
         return vi;
     }
 
+    /**
+     * Writes the JSON tag that the image click listener parses back. Every image type gets the
+     * same four keys in the same order, because the listener reads all four with getString, which
+     * throws on a missing key. play_tag is written under "tag" only when it is not null. If the
+     * JSON cannot be built, the view keeps whatever tag it had before.
+     */
+    private void setMessageTag(ImageView img_message, Object latitude, Object longitude, String type, String image_url, String play_tag) {
+        try {
+            JSONObject json_tag = new JSONObject();
+            json_tag.put("latitude", latitude);
+            json_tag.put("longitude", longitude);
+            json_tag.put("type", type);
+            json_tag.put("image_url", image_url);
+            if (play_tag != null) {
+                json_tag.put("tag", play_tag);
+            }
+            img_message.setTag(json_tag.toString());
+        } catch (Exception e2) { }
+    }
+
 
 
 
